The confirm dialog helper only knows about some of the dialogs it opens. Most show methods forget theirs, so isDialogShowing says false while one is on screen, and an exit prompt opened through showMessageDialog cannot be closed by dismissExitDialog. showDialogWithDismissListener keeps its dialog but leaves the previous message id in place, so plain text can be mistaken for the exit prompt. Both methods should answer for whichever dialog was opened last, by any show method, even if an earlier one is still open underneath. Literal text must never count as the exit prompt. Labels, callbacks and cancel behaviour stay as they are.

The class offers a family of show methods and two methods that ask about the result afterwards, isDialogShowing and dismissExitDialog. Those two depend on the dialog and dialogId fields. The trouble is that the fields are filled unevenly, so the answer a caller gets depends on which show method happened to be used, and nothing in the method signatures hints at that.

There are three groups today. showMessageDialog, showTextDialog, showDialogWithButtonIds, showCancelableDialogWithButtonIds and showSimpleTextDialog build a MessageDialog in a local variable, wire it, show it and let the reference go. showDialogWithDismissListener stores the dialog but not an id. Only showTrackedDialog sets both. The comments describe this honestly, but describing it does not make it useful.

The gap matters for a real caller. ExitDialog extends this class and opens its prompt through showMessageDialog with R.string.dialog_diagnose_exit, which is exactly the message dismissExitDialog is meant to recognise. DiagnoseActivity, by contrast, goes through showTrackedDialog. Two ways of asking the user to confirm therefore behave differently when code later wants to know whether the prompt is up or wants to take it down.

Take the ExitDialog call on a fresh instance: title R.string.dialog_title_default, message R.string.dialog_diagnose_exit, cancelable false. At present the dialog appears, dialog stays null and dialogId stays 0, so isDialogShowing returns false and dismissExitDialog has nothing to act on. With the new behaviour, dialog refers to the prompt and dialogId holds the exit message id before show runs, so isDialogShowing can report it and dismissExitDialog can close it.

The second case is the opposite mistake. Suppose one instance calls showTrackedDialog with the exit message and later showDialogWithDismissListener with a literal title and message. Today the second call replaces dialog but leaves dialogId at the exit id, so dismissExitDialog takes the text dialog for the exit prompt and closes it. Afterwards the second call records 0 along with its dialog, the comparison fails and the text dialog stays up.

The cause of both is that storing the dialog and recording its message are separate steps that each show method is free to skip. I want them to be one step. A private method, trackDialog, takes the built MessageDialog, the message id and the two label ids, sets both fields together and attaches the two click listeners. Every show method has to attach those listeners anyway, so a show method that uses it cannot wire its buttons and forget the tracking.

The smaller alternative is to add two assignments to each method that lacks them. That would work today, but it leaves the same pair of anonymous listeners repeated in seven methods and gives the next show method the same chance to forget. Another option is to point ExitDialog at showTrackedDialog. That fixes one caller, and leaves isDialogShowing wrong for the button-label and text variants.

I considered letting the shared method also set the button background and call show, and decided against it. showMessageDialog and showTextDialog call setButtonBackground(2) before the listeners are attached, while the others call it after them. I do not know whether MessageDialog cares about that order, and it still has to be checked before anyone unifies it. So each show method keeps its own background and show calls where they are, and only the part between them moves. The setCanceledOnTouchOutside calls also stay in their methods.

The zero fallback for button labels stays in the two methods that accept label ids. With alphaId 0 and betaId 5, the alpha label still becomes R.string.btn_confirm and the beta label is still resource 5. The shared method receives ids that are already resolved, and the methods with fixed labels pass R.string.btn_confirm and R.string.btn_canlce explicitly, which reads better than passing zeros and relying on a hidden default.

For literal strings there is no resource id to record, so I give the existing starting value a name, NO_MESSAGE_ID, equal to 0. Android never assigns 0 to a real resource, so it cannot collide with the exit message. If someone passes the text of the exit prompt as a plain string, it will not be treated as the exit prompt. I think that is right, because the check is about the id and comparing displayed text would break with translation.

One consequence deserves care. There is a single dialog field, so the latest dialog wins. If an instance opens the exit prompt with showTrackedDialog and then a different message with showMessageDialog on top of it, today the fields still point at the exit prompt, and afterwards they point at the newer dialog. A second showTrackedDialog call already replaces the field in just this way without dismissing the earlier dialog. Keeping a list of open dialogs would avoid it, but dialog is a public field with room for one, and a list would need rules about removing closed entries. I prefer one clear rule: the last dialog opened is the one being asked about.

The field also keeps its reference after the dialog closes, which now holds for every show method. That means the helper can keep a dialog, and through it the Context, reachable for as long as the helper itself lives. showTrackedDialog already does this, and the helpers are probably owned by the screen that opens them, so I accept it. Clearing the field on dismissal would need a dismiss listener on every dialog and could surprise code that reads the public field later. The empty dismiss listener in showDialogWithDismissListener is left alone for the same reason: it has no bearing on tracking.

showTextDialog passes true to MessageDialog whatever its cancelable argument says. That is odd, but callers may have settled around it and it is a separate question, so the constructor call keeps its true. Several comments do have to change, though: the header, the descriptions of both fields, and the notes on isDialogShowing, showMessageDialog and showDialogWithDismissListener all describe the uneven tracking and would become false.

A test should open a dialog through each show method and check that dialog is the one just opened and that isDialogShowing is true. For the resource variants it should check that dialogId equals the message passed, and for the three text variants that it is 0. It should then run the two sequences above: the exit message through showMessageDialog followed by dismissExitDialog, which must close it, and the tracked exit prompt followed by a text dialog, which must stay open. Finally, a click on each button should reach onConfirm and onCancel once, with the zero label case included.

@@ -1,10 +1,8 @@
 /*
  * Builds two-button MessageDialog instances and routes the alpha button to onConfirm and the beta
- * button to onCancel, which subclasses implement. Most show methods keep the dialog in a local
- * variable and lose the reference once it is shown. Only showTrackedDialog and
- * showDialogWithDismissListener store it in the dialog field, which isDialogShowing and
- * dismissExitDialog read. dismissExitDialog also checks dialogId, and only showTrackedDialog sets
- * dialogId.
+ * button to onCancel, which subclasses implement. Every show method passes its dialog through
+ * trackDialog, which stores it in the dialog field and its message id in dialogId. isDialogShowing
+ * and dismissExitDialog read those fields, so they always speak for the dialog opened last.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -16,13 +14,17 @@
 
 public abstract class AbstractConfirmDialog {
     /**
-     * Holds the dialog from the latest showTrackedDialog or showDialogWithDismissListener call,
-     * and stays null until one of them runs.
+     * Value of dialogId for dialogs whose message is a literal string; no resource has this id.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+    /**
+     * Holds the dialog from the latest call to any show method, and stays null until one of them
+     * runs.
      */
     public MessageDialog dialog;
     /**
-     * Message resource id recorded by showTrackedDialog; it starts at 0 and is compared against
-     * the exit message in dismissExitDialog.
+     * Message resource id of the dialog held in the dialog field, or 0 if there is none or its
+     * message is a literal string. It is compared against the exit message in dismissExitDialog.
      */
     public int dialogId;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Reports only on the tracked dialog, so dialogs from the untracked show methods always count
-     * as not showing here.
+     * Reports on the dialog opened last, by whichever show method; an earlier dialog that is still
+     * open underneath it is not considered.
      */
     public boolean isDialogShowing() {
         MessageDialog messageDialog = this.dialog;
@@ -68,21 +70,13 @@
     }
 
     /**
-     * The dialog is not stored, so isDialogShowing and dismissExitDialog cannot see it.
+     * Uses the default confirm and cancel labels. When messageId is the exit message,
+     * dismissExitDialog can close the dialog.
      */
     public void showMessageDialog(Context context, int titleId, int messageId, boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog(context, titleId, messageId, cancelable);
         messageDialog.setButtonBackground(2);
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onConfirm();
-            }
-        });
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onCancel();
-            }
-        });
+        trackDialog(messageDialog, messageId, R.string.btn_confirm, R.string.btn_canlce);
         messageDialog.show();
     }
 
@@ -93,16 +87,7 @@
     public void showTextDialog(Context context, String titleId, String messageId, boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog(context, titleId, messageId, true);
         messageDialog.setButtonBackground(2);
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onConfirm();
-            }
-        });
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onCancel();
-            }
-        });
+        trackDialog(messageDialog, NO_MESSAGE_ID, R.string.btn_confirm, R.string.btn_canlce);
         messageDialog.show();
     }
 
@@ -116,19 +101,10 @@
         if (alphaId == 0) {
             alphaId = R.string.btn_confirm;
         }
-        messageDialog.setAlphaOnClickListener(alphaId, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onConfirm();
-            }
-        });
         if (betaId == 0) {
             betaId = R.string.btn_canlce;
         }
-        messageDialog.setBetaOnClickListener(betaId, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onCancel();
-            }
-        });
+        trackDialog(messageDialog, messageId, alphaId, betaId);
         messageDialog.setButtonBackground(2);
         messageDialog.setCanceledOnTouchOutside(true);
         messageDialog.show();
@@ -143,60 +119,29 @@
         if (alphaId == 0) {
             alphaId = R.string.btn_confirm;
         }
-        messageDialog.setAlphaOnClickListener(alphaId, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onConfirm();
-            }
-        });
         if (betaId == 0) {
             betaId = R.string.btn_canlce;
         }
-        messageDialog.setBetaOnClickListener(betaId, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onCancel();
-            }
-        });
+        trackDialog(messageDialog, messageId, alphaId, betaId);
         messageDialog.setButtonBackground(2);
         messageDialog.setCanceledOnTouchOutside(OnTouchOutside);
         messageDialog.show();
     }
 
     public void showTrackedDialog(Context context, int titleId, int messageId, boolean cancelable) {
-        // Recorded before the dialog is built so that dismissExitDialog can tell whether this is
-        // the exit prompt. A second call replaces the dialog field without dismissing the earlier
-        // dialog.
-        this.dialogId = messageId;
-        this.dialog = new MessageDialog(context, titleId, messageId, cancelable);
-        this.dialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onConfirm();
-            }
-        });
-        this.dialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onCancel();
-            }
-        });
+        trackDialog(new MessageDialog(context, titleId, messageId, cancelable), messageId,
+                R.string.btn_confirm, R.string.btn_canlce);
         this.dialog.setButtonBackground(2);
         this.dialog.show();
     }
 
     /**
-     * Stores the dialog in the dialog field but leaves dialogId at the value from the last
-     * showTrackedDialog call, so dismissExitDialog judges this dialog by that older id.
+     * The message is a literal string, so no message id is recorded and dismissExitDialog never
+     * takes this dialog for the exit prompt.
      */
     public void showDialogWithDismissListener(Context context, View view, String titleId, String messageId, boolean cancelable) {
-        this.dialog = new MessageDialog(context, titleId, messageId, cancelable);
-        this.dialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onConfirm();
-            }
-        });
-        this.dialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
-            public void onClick(View v) {
-                AbstractConfirmDialog.this.onCancel();
-            }
-        });
+        trackDialog(new MessageDialog(context, titleId, messageId, cancelable), NO_MESSAGE_ID,
+                R.string.btn_confirm, R.string.btn_canlce);
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
             }
@@ -211,17 +156,29 @@
      */
     public void showSimpleTextDialog(Context context, String titleId, String messageId, boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog(context, titleId, messageId, cancelable);
-        messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
+        trackDialog(messageDialog, NO_MESSAGE_ID, R.string.btn_confirm, R.string.btn_canlce);
+        messageDialog.setButtonBackground(2);
+        messageDialog.show();
+    }
+
+    /**
+     * Makes messageDialog the one that isDialogShowing and dismissExitDialog act on, and routes its
+     * buttons to onConfirm and onCancel. Both fields are set together so that dialogId always
+     * belongs to the stored dialog. An earlier dialog is replaced in the field, not dismissed. The
+     * caller still has to set the button background and show the dialog.
+     */
+    private void trackDialog(MessageDialog messageDialog, int messageId, int alphaId, int betaId) {
+        this.dialog = messageDialog;
+        this.dialogId = messageId;
+        messageDialog.setAlphaOnClickListener(alphaId, true, new View.OnClickListener() {
             public void onClick(View v) {
                 AbstractConfirmDialog.this.onConfirm();
             }
         });
-        messageDialog.setBetaOnClickListener(R.string.btn_canlce, true, new View.OnClickListener() {
+        messageDialog.setBetaOnClickListener(betaId, true, new View.OnClickListener() {
             public void onClick(View v) {
                 AbstractConfirmDialog.this.onCancel();
             }
         });
-        messageDialog.setButtonBackground(2);
-        messageDialog.show();
     }
 }
